Converting a PDF to page images is heavier and messier than it needs to be. Every page is drawn at three times its size with no upper limit, so a poster or A0 page asks for a bitmap of hundreds of megabytes. Each page bitmap is kept alive until the garbage collector gets to it. When removing security, the unlocked PDF copy stays in the cache for good. A failure part way leaves page images behind, along with an open page and renderer. Rendering should keep page bitmaps bounded and released, and clean up everything it created, without changing results for ordinary documents.

Right now renderPdfPages does everything in one block. With removeSecurity it builds a temporary path under the docs_cache folder, loads the input with PDFBox, saves an unencrypted copy there, closes the document and renders that copy. It then opens a read-only ParcelFileDescriptor and a PdfRenderer, and walks the pages. For each page it creates an ARGB_8888 bitmap at three times the page size, fills it white, renders into it, compresses it to a JPEG at quality 100, reports progress and closes the page. It closes the renderer at the end, and a SecurityException from the renderer becomes a toast and an empty list.

Several things in that loop cost memory or leave things behind. The page bitmap is never recycled. It just goes out of scope when the next iteration starts, so on a long document several full-resolution bitmaps can be alive at once until the collector catches up. The size has no bound at all. A 612x792 letter page gives 1836x2376, which is fine. But a 2384x3370 A0 page asks for 7152x10110 pixels, which is 72,306,720 pixels or 289,226,880 bytes at four bytes each. That is far more than an app heap usually allows. There is also a canvas.drawBitmap call that draws the bitmap onto its own canvas, which adds nothing after drawColor.

Cleanup only happens on the happy path. If render, compress or the progress callback throws, neither the open page nor the renderer is closed. When the PdfRenderer constructor itself throws SecurityException, the descriptor opened just before it is never closed either. JPEGs written for earlier pages stay in docs_cache, and nobody holds their paths because the exception replaces the list. The unlocked PDF copy is never deleted, even after a successful run. Its path is not returned, so no caller can clean it up. Every removeSecurity conversion therefore leaves a full decrypted copy of the document in the cache. On the PDFBox side, a save that throws skips document.close().

I want one coherent rework of the rendering path. Page size is computed by a small pure function that caps each side. Each page's bitmap is recycled and the page closed in a finally before the next page is opened. The renderer, or the bare descriptor if the renderer was never built, is always closed. Page images from a failed run are deleted. The unlocked copy is deleted once rendering ends, whatever the outcome.

For the cap I choose 3600 pixels per side, the same figure saveScaledBitmap already uses. Page images that later pass through that method would be scaled to that size anyway, so they probably lose nothing. The cap lowers the scale uniformly, so the aspect ratio is kept. The renderer is called with a null clip and transform and fits the page to whatever bitmap it gets, so a smaller bitmap simply means a lower resolution of the same page. For the A0 example the scale becomes 3600/3370, about 1.0682. The width 2384 times that is about 2546.7, which rounds to 2547, and the height comes out at 3600. That is 9,169,200 pixels or 36,676,800 bytes instead of 289 million. For 612x792, 792 times 3 is 2376, which does not exceed 3600, so the result stays 1836x2376 exactly as today.

I use Math.round rather than the old truncating cast. Page sizes are whole numbers and 3 times an int is exact in float, so below the cap nothing changes. Above the cap, rounding stops a float product like 3599.9998 from losing a pixel. I clamp each side to between 1 and 3600 so a degenerate page cannot ask for a zero-sized bitmap. The comparison is strictly greater than, so a 1200-point page gives exactly 3600 and keeps the full scale.

I considered two other ways to bound the bitmaps. One is to render at full size and then shrink with fitBitmapToRect, or hand the bitmap to saveScaledBitmap. Both still need the huge bitmap first, which is the very allocation that fails. The other is to reuse a single bitmap across pages. Pages in one document can differ in size, though, and the renderer fits the page to the bitmap's full size. A shared bitmap would stretch odd-sized pages or need reallocating anyway. Recycling one bitmap per page is simpler and keeps the output identical.

I split the work into helpers so each resource has one owner and one finally. writeUnlockedCopy closes the PDFBox document even when save throws. renderPagesToJpegs owns the descriptor, the renderer and the list of written paths. A flag records whether the loop finished, and if it did not, the finally deletes every path in the list. renderPageToJpeg owns one page and its bitmap. If the output stream fails before the JPEG is fully written, it also deletes that half-written file, because its path never reached the list. renderedPageSize holds only the arithmetic, so it can be tested without a device.

PdfRenderer takes ownership of the descriptor and closes it on close. So the finally closes the renderer when one was built, and otherwise closes the descriptor directly. That avoids closing it twice, and it covers the SecurityException case that leaks today. An IOException from that fallback close is ignored so it cannot replace the exception already on its way out.

In renderPdfPages, the copy is deleted on InvalidPasswordException, which is harmless because nothing has been saved yet. It is also deleted if the save fails part way, and then in a finally around the rendering call. The input file is never touched, which matters because PdfManager passes in a file produced by copyUriToFile. The InvalidPasswordToastSuspendCopy and InvalidPasswordToastSuspend launches stay as they are, on the main dispatcher. So does the empty list on a rejected password or a refusing renderer.

A few details change in ways a caller might notice. The progress callback now runs after the page is closed and its bitmap recycled, still with (i + 1, pageCount), so a three-page file still reports (1,3), (2,3) and (3,3). The total is read once instead of per call, which gives the same number. Very large pages come out smaller than before. The unlocked copy no longer survives the call. A failed run no longer leaves page images in docs_cache. Exceptions still reach the caller unchanged through sneakyThrow.

The docs_cache name now lives in one constant, used for both the copy and the page images, so the two can no longer drift apart. The JPEG quality of 100, the white background and RENDER_MODE_FOR_DISPLAY stay the same. I update the class header comment and the renderPdfPages documentation, which today promise nothing about size or cleanup, and I move the 612x792 example onto the size function. java.io.IOException needs importing for the helpers' throws clauses and the ignored close.

A test should pin renderedPageSize at 612x792 giving 1836x2376, 1200x1200 giving 3600x3600, 2384x3370 giving 2547x3600, a landscape 3370x2384 giving 3600x2547, and 1x1 giving 3x3. On a device, a test should check that a successful removeSecurity run leaves only the page JPEGs in docs_cache. It should also check that a callback which throws on the second page leaves no JPEGs behind and still lets the exception out.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames, image files and PDF pages into bitmaps, and writes bitmaps out as
  * compressed files. renderPdfPages uses createTempFilePath both for an unlocked PDF copy and for
- * each page JPEG under the cache's docs_cache folder. A rejected PDF password ends in a toast
+ * each page JPEG under the cache's docs_cache folder. The unlocked copy is deleted when rendering
+ * ends, page bitmaps are capped at 3600 pixels a side and released page by page, and a run that
+ * fails part way deletes the page images it wrote. A rejected PDF password ends in a toast
  * launched on the main dispatcher and an empty list. Other failures in the wrapped methods,
  * checked exceptions included, reach the caller unchanged through sneakyThrow. rotateBitmap and
  * saveScaledBitmap recycle the bitmap they are given.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -37,6 +40,13 @@
 import java.util.Random;
 
 public final class ScanBitmapKt {
+    // Pages are rendered at this multiple of their size in points, unless the cap below applies
+    private static final float PDF_RENDER_SCALE = 3.0f;
+    // No side of a rendered page bitmap exceeds this many pixels, the cap saveScaledBitmap uses too
+    private static final int MAX_RENDERED_PAGE_SIDE = 3600;
+    // Folder in the cache that holds the unlocked PDF copy and the page images
+    private static final String DOCS_CACHE_FOLDER = "docs_cache";
+
     /**
      * Decodes the bytes of the first plane as an encoded image. A landscape result is turned 90
      * degrees, so a 4000x3000 frame comes back as 3000x4000. Square or portrait results are
@@ -150,80 +160,177 @@
      * Returns the paths of one JPEG per page in page order. It returns an empty list, after
      * launching a toast, when the password is rejected or the renderer refuses the file. With
      * removeSecurity, the input is opened in PDFBox with password and saved unencrypted to a
-     * temporary PDF, and that copy is rendered instead of the input. When progressCallback is not
-     * null, it gets (pages done, total) after each page, so a three-page file reports (1,3), (2,3)
-     * and (3,3).
+     * temporary PDF, and that copy is rendered instead of the input. The copy is deleted once
+     * rendering ends, whether it succeeded or failed, and the input file is never deleted. Pages
+     * are rendered at three times their size, but no side of a page image exceeds 3600 pixels
+     * (see renderedPageSize). When rendering fails part way, the page images already written are
+     * deleted and the failure reaches the caller as before. When progressCallback is not null, it
+     * gets (pages done, total) after each page has been written and its bitmap released, so a
+     * three-page file reports (1,3), (2,3) and (3,3).
      */
     public static ArrayList renderPdfPages(Context context, File file, boolean removeSecurity, String password, kotlin.jvm.functions.Function2 progressCallback) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "activity");
             File pdfFile = file;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
+            String cacheFolder = new File(context.getCacheDir(), DOCS_CACHE_FOLDER).getAbsolutePath();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheFolder, "File(activity.cacheDir, …ACHE_FOLDER).absolutePath");
+            File unlockedCopy = null;
             if (removeSecurity) {
+                unlockedCopy = new File(createTempFilePath("pdf", cacheFolder));
                 try {
-                    String absolutePath = new File(context.getCacheDir(), "docs_cache").getAbsolutePath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "File(activity.cacheDir, …ACHE_FOLDER).absolutePath");
-                    pdfFile = new File(createTempFilePath("pdf", absolutePath));
-                    PDDocument document = PDDocument.load(file, password);
-                    document.setAllSecurityToBeRemoved(true);
-                    document.save(pdfFile);
-                    document.close();
+                    writeUnlockedCopy(file, password, unlockedCopy);
                 } catch (InvalidPasswordException e) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // The toast runs on the main dispatcher, so it is shown from the main thread
                     // whichever thread calls this method.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvalidPasswordToastSuspendCopy(context, null));
+                    unlockedCopy.delete();
                     return new ArrayList();
-                }
-            }
-            ArrayList pagePaths = new ArrayList();
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the file is only read.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, 268435456);
+                } catch (Throwable failure) {
+                    // A copy that failed to save part way is of no use to anyone
+                    unlockedCopy.delete();
+                    throw failure;
+                }
+                pdfFile = unlockedCopy;
+            }
             try {
-                PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                int pageCount = pdfRenderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
-                    PdfRenderer.Page openPage = pdfRenderer.openPage(i);
-                    // Pages are rendered at three times their size onto a white background
-                    Bitmap createBitmap = Bitmap.createBitmap((int) (((float) openPage.getWidth()) * 3.0f), (int) (((float) openPage.getHeight()) * 3.0f), config);
-                    Canvas canvas = new Canvas(createBitmap);
-                    // A colour of -1 is opaque white (0xFFFFFFFF) and shows through transparent
-                    // parts of the page. With the 3x scale, a 612x792 page becomes a 1836x2376
-                    // bitmap.
-                    canvas.drawColor(-1);
-                    canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-                    // Mode 1 is RENDER_MODE_FOR_DISPLAY. The null clip and null transform make the
-                    // renderer fit the page to the whole bitmap.
-                    openPage.render(createBitmap, null, null, 1);
-                    String absolutePath2 = new File(context.getCacheDir(), "docs_cache").getAbsolutePath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "File(activity.cacheDir, …ACHE_FOLDER).absolutePath");
-                    String imagePath = createTempFilePath("jpg", absolutePath2);
-                    File imageFile = new File(imagePath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    pagePaths.add(imagePath);
-                    if (progressCallback != null) {
-                        progressCallback.invoke(Integer.valueOf(i + 1), Integer.valueOf(pdfRenderer.getPageCount()));
-                    }
-                    // Each page is closed before the next is opened, because PdfRenderer allows
-                    // only one open page at a time.
-                    openPage.close();
-                }
-                pdfRenderer.close();
-                return pagePaths;
-            } catch (SecurityException e) {
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvalidPasswordToastSuspend(context, null));
-                return new ArrayList();
+                return renderPagesToJpegs(context, pdfFile, cacheFolder, progressCallback);
+            } finally {
+                // The unlocked copy only feeds the renderer, so it goes once rendering ends,
+                // whatever the outcome. The input file is left alone.
+                if (unlockedCopy != null) {
+                    unlockedCopy.delete();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens source in PDFBox with password and saves it without security to target. The document
+     * is closed even when saving fails.
+     */
+    private static void writeUnlockedCopy(File source, String password, File target) throws IOException {
+        PDDocument document = PDDocument.load(source, password);
+        try {
+            document.setAllSecurityToBeRemoved(true);
+            document.save(target);
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Renders every page of pdfFile to its own JPEG in cacheFolder and returns the paths in page
+     * order. A file the renderer refuses gives a toast and an empty list. If a page fails, the
+     * images already written are deleted before the failure goes on, so a failed run leaves no
+     * page images behind. The renderer, or the descriptor if no renderer was built, is always
+     * closed.
+     */
+    private static ArrayList renderPagesToJpegs(Context context, File pdfFile, String cacheFolder, kotlin.jvm.functions.Function2 progressCallback) throws IOException {
+        ArrayList pagePaths = new ArrayList();
+        // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the file is only read.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, 268435456);
+        PdfRenderer pdfRenderer = null;
+        boolean complete = false;
+        try {
+            pdfRenderer = new PdfRenderer(descriptor);
+            int pageCount = pdfRenderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                pagePaths.add(renderPageToJpeg(pdfRenderer, i, cacheFolder));
+                if (progressCallback != null) {
+                    progressCallback.invoke(Integer.valueOf(i + 1), Integer.valueOf(pageCount));
+                }
+            }
+            complete = true;
+            return pagePaths;
+        } catch (SecurityException e) {
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvalidPasswordToastSuspend(context, null));
+            return new ArrayList();
+        } finally {
+            if (pdfRenderer != null) {
+                // The renderer owns the descriptor and closes it along with itself
+                pdfRenderer.close();
+            } else {
+                // A file the renderer refused leaves the descriptor with us. A failure to close it
+                // must not hide the failure already on its way out.
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                deleteFiles(pagePaths);
+            }
+        }
+    }
+
+    /**
+     * Renders one page onto a white bitmap, writes it as a JPEG at quality 100 and returns its
+     * path. The page is closed and the bitmap recycled before returning, because PdfRenderer allows
+     * only one open page at a time and page bitmaps are large. An image file that could not be
+     * written completely is deleted.
+     */
+    private static String renderPageToJpeg(PdfRenderer pdfRenderer, int index, String cacheFolder) throws IOException {
+        PdfRenderer.Page openPage = pdfRenderer.openPage(index);
+        Bitmap pageBitmap = null;
+        try {
+            int[] size = renderedPageSize(openPage.getWidth(), openPage.getHeight());
+            pageBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pageBitmap);
+            // A colour of -1 is opaque white (0xFFFFFFFF) and shows through transparent parts of
+            // the page.
+            canvas.drawColor(-1);
+            // Mode 1 is RENDER_MODE_FOR_DISPLAY. The null clip and null transform make the
+            // renderer fit the page to the whole bitmap, so a capped bitmap holds the whole page.
+            openPage.render(pageBitmap, null, null, 1);
+            String imagePath = createTempFilePath("jpg", cacheFolder);
+            File imageFile = new File(imagePath);
+            boolean written = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            try {
+                pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                written = true;
+            } finally {
+                fileOutputStream.close();
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
+            return imagePath;
+        } finally {
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+            }
+            openPage.close();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the bitmap for a page of the given size in points. The page is
+     * scaled by 3, or by less when that would make a side longer than 3600 pixels, keeping the
+     * aspect ratio. Each side is at least 1 pixel. A 612x792 page gives 1836x2376, a 1200x1200
+     * page gives 3600x3600, and a 2384x3370 page gives 2547x3600 instead of 7152x10110.
+     */
+    static int[] renderedPageSize(int pageWidth, int pageHeight) {
+        float scale = PDF_RENDER_SCALE;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * scale > MAX_RENDERED_PAGE_SIDE) {
+            scale = MAX_RENDERED_PAGE_SIDE / (float) longestSide;
+        }
+        int width = Math.max(1, Math.min(MAX_RENDERED_PAGE_SIDE, Math.round(pageWidth * scale)));
+        int height = Math.max(1, Math.min(MAX_RENDERED_PAGE_SIDE, Math.round(pageHeight * scale)));
+        return new int[]{width, height};
+    }
+
+    // Deletes the files at the given paths, ignoring any that are already gone
+    private static void deleteFiles(ArrayList paths) {
+        for (Object path : paths) {
+            new File((String) path).delete();
         }
     }
 
